Code that asks whether a flow instance is finished has to compare the isover text with "1" itself. For an instance whose flag was never set, that comparison throws a NullPointerException. A safe, single way to ask "is this instance over?" is wanted, one that treats an unset flag as not over.

The instance keeps its end state as a plain string in `isover`, and `getIsover`/`setIsover` only pass that string through. Every place that needs a yes/no answer has to know that "1" means finished and write the comparison itself. The flow bean does this as `getIsover().equals("1")`. An instance built from a bare `MdsFlwInstId` has no flag yet, and so does one read from XML where the `isover` child was blank, because `setDatasFromXml` skips blank values. For such an instance that call dereferences null and fails.

I want the class to answer the question itself. I will add a public constant for the finished value and a boolean `isOver()` that compares the constant against the field with the constant on the left, so a null field gives false instead of an exception. I am keeping the string field and its accessors exactly as they are, because they are probably part of the persistence mapping and `toXmlList` writes the raw value. Changing the field to a boolean would alter the stored and serialised form, and a caller like `FlowImpl` that sets the string directly would break. I am also not adding a setter that takes a boolean. Only "1" has a clear meaning in this code, and guessing the not-over value would put a made-up format into stored data.

With `isover` null, `getIsover().equals("1")` throws, and `isOver()` returns false. With `isover` "1", both give true. With "0", both give false. The match stays exact, just like `equals`: a value such as " 1" with a stray space is still not treated as over, so the new check cannot disagree with the existing callers on any value they already handle. A test should pin down these three cases, null, "1" and "0". It should also check that reading XML with a blank `isover` child leaves `isOver()` false.

Nothing else in the class needs to change. The output of `toXmlList` and the parsing in `setDatasFromXml` stay untouched. The callers in the flow bean can switch to the new check later. Until then they behave as they do today.

@@ -21,6 +21,11 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of isover that marks the instance as finished.
+	 */
+	public static final String OVER_FLAG = "1";
 	private String operid;
 	private String operna;
 	private String currcd;
@@ -187,6 +192,14 @@
 		this.isover = isover;
 	}
 
+	/**
+	 * True only when isover equals OVER_FLAG; an unset flag counts as not over instead of
+	 * failing.
+	 */
+	public boolean isOver() {
+		return OVER_FLAG.equals(this.isover);
+	}
+
 	public Date getCreadt() {
 		return this.creadt;
 	}
